Renderers and item code that want to draw a prosthesis have no way to find its model layer from the material and body part they already have in hand. They have to reference each model class's LAYER_LOCATION by name, which in practice means a 24-way switch wherever a layer is needed. The registry already knows every material and part, so it should also answer "which layer is the iron right_leg?". Names should follow the model classes: "wooden" with "left_arm", for example. Unknown combinations should report that nothing was found instead of failing.

Right now the class does one thing. `registerAll` makes 24 calls to `EntityModelLayerRegistry.register`, one per model class, across six material groups of arm, left_arm, leg and right_leg. Each call passes the class's `LAYER_LOCATION` and a `createBodyLayer` method reference. Nothing is kept afterwards. The registry knows the full material-by-part grid while registering, then drops it. Any code that needs a layer for "gold" and "leg" has to name `gold_prosthesis_leg.LAYER_LOCATION` itself, so every renderer that works from a material string ends up with its own copy of the grid.

I want a read-only lookup on the registry, `getLayerLocation(material, part)`, that returns an `Optional<ModelLayerLocation>`. Material and part use exactly the prefixes and suffixes of the model class names, so "iron" plus "right_leg" matches `iron_prosthesis_right_leg`. Backing it is a private `LinkedHashMap` keyed by material, a slash and the part. A static initializer fills it with six `putGroup` calls, one per material, and each call stores that group's four locations under their part names. A miss gives `Optional.empty()` rather than null, so a caller with an unknown material cannot silently pass null into a renderer.

The obvious alternative is to route every register call through a private helper that records the location as it registers. There would then be one list and no chance of the two drifting apart. But that rewrites all 24 registration lines for a purely additive feature, and the helper would need the supplier type imported as well. I prefer to leave `registerAll` exactly as it is and put the table beside it. The cost is a second list to keep in step with the first. The copper comment already explains what happens when a class is left out of the registrations, so I extend it to say a new material also needs a `putGroup` line. It should also say that a group missing from the table is simply not found by the lookup.

`registerAll` and the single call to it at client setup stay untouched, and its javadoc ("static and stateless") still holds for that method. The class javadoc no longer describes everything the class does, so I widen it to mention the lookup. The only new imports are `ModelLayerLocation` from Minecraft's model geometry package and `LinkedHashMap`, `Map` and `Optional` from java.util. `ModelLayerLocation` is the type the Architectury register call already accepts, so it is probably what each `LAYER_LOCATION` is declared as. That still has to be checked against one of the model classes.

On ordering: the static initializer runs when `ProsthesisModelRegistry` is first touched, which is the `registerAll` call at client setup. It reads the same `LAYER_LOCATION` fields the register calls read a moment later, so it should not add any class-loading hazard that `registerAll` does not already have. The map is written only during class initialization and read afterwards, so concurrent reads are safe without extra locking.

Edge cases follow from how the key is built. Lookups are case-sensitive, so "Iron" finds nothing. A null material or part becomes the text "null" in the key and misses cleanly. The slash separator cannot cause a false hit: a material of "wooden/arm" with an empty part gives the key "wooden/arm/", which is never stored. A part spelled "left_leg" or "right_arm" also misses, because the classes only have "arm", "left_arm", "leg" and "right_leg".

Two examples. Today, a renderer holding "iron" and "right_leg" has nothing on the registry to ask and must name `iron_prosthesis_right_leg.LAYER_LOCATION` directly. With the lookup, `getLayerLocation("iron", "right_leg")` returns an Optional holding that same location, and `getLayerLocation("iron", "tail")` returns empty. A test should check that every combination of the six materials and four parts resolves to the matching class's `LAYER_LOCATION`, and that the 24 results are distinct. It should also check that unknown materials, unknown parts, other casings and null arguments all come back empty.

@@ -7,11 +7,53 @@
 package org.melvotro.client.model.prosthesis;
 
 import dev.architectury.registry.client.level.entity.EntityModelLayerRegistry;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
- * Registers all prosthesis models.
+ * Registers all prosthesis models and looks up their layer locations by material and part.
  */
 public class ProsthesisModelRegistry {
+    /**
+     * Layer locations keyed by material and part, e.g. "wooden/left_arm". Mirrors the groups
+     * registered in {@link #registerAll()}.
+     */
+    private static final Map<String, ModelLayerLocation> LAYERS = new LinkedHashMap<>();
+
+    static {
+        putGroup("wooden", wooden_prosthesis_arm.LAYER_LOCATION, wooden_prosthesis_left_arm.LAYER_LOCATION,
+                wooden_prosthesis_leg.LAYER_LOCATION, wooden_prosthesis_right_leg.LAYER_LOCATION);
+        putGroup("copper", copper_prosthesis_arm.LAYER_LOCATION, copper_prosthesis_left_arm.LAYER_LOCATION,
+                copper_prosthesis_leg.LAYER_LOCATION, copper_prosthesis_right_leg.LAYER_LOCATION);
+        putGroup("iron", iron_prosthesis_arm.LAYER_LOCATION, iron_prosthesis_left_arm.LAYER_LOCATION,
+                iron_prosthesis_leg.LAYER_LOCATION, iron_prosthesis_right_leg.LAYER_LOCATION);
+        putGroup("gold", gold_prosthesis_arm.LAYER_LOCATION, gold_prosthesis_left_arm.LAYER_LOCATION,
+                gold_prosthesis_leg.LAYER_LOCATION, gold_prosthesis_right_leg.LAYER_LOCATION);
+        putGroup("diamond", diamond_prosthesis_arm.LAYER_LOCATION, diamond_prosthesis_left_arm.LAYER_LOCATION,
+                diamond_prosthesis_leg.LAYER_LOCATION, diamond_prosthesis_right_leg.LAYER_LOCATION);
+        putGroup("netherite", netherite_prosthesis_arm.LAYER_LOCATION, netherite_prosthesis_left_arm.LAYER_LOCATION,
+                netherite_prosthesis_leg.LAYER_LOCATION, netherite_prosthesis_right_leg.LAYER_LOCATION);
+    }
+
+    private static void putGroup(String material, ModelLayerLocation arm, ModelLayerLocation leftArm,
+                                 ModelLayerLocation leg, ModelLayerLocation rightLeg) {
+        LAYERS.put(material + "/arm", arm);
+        LAYERS.put(material + "/left_arm", leftArm);
+        LAYERS.put(material + "/leg", leg);
+        LAYERS.put(material + "/right_leg", rightLeg);
+    }
+
+    /**
+     * Looks up the layer location of one prosthesis model by material and part, using the same
+     * names as the model classes, e.g. "iron" and "right_leg". Empty for unknown combinations.
+     */
+    public static Optional<ModelLayerLocation> getLayerLocation(String material, String part) {
+        return Optional.ofNullable(LAYERS.get(material + "/" + part));
+    }
+
     /**
      * Static and stateless: all it does is the 24 register calls below, each handing over a
      * location and a supplier that is not invoked at this point.
@@ -27,8 +69,9 @@
 
         // Copper
         EntityModelLayerRegistry.register(copper_prosthesis_arm.LAYER_LOCATION, copper_prosthesis_arm::createBodyLayer);
-        // Adding a material means adding a full four-line group like this one; a class left out
-        // here gets no registered layer for its LAYER_LOCATION.
+        // Adding a material means adding a full four-line group like this one, plus a putGroup
+        // line in the lookup table above; a class left out here gets no registered layer for its
+        // LAYER_LOCATION, and one left out of the table is not found by getLayerLocation.
         EntityModelLayerRegistry.register(copper_prosthesis_left_arm.LAYER_LOCATION, copper_prosthesis_left_arm::createBodyLayer);
         EntityModelLayerRegistry.register(copper_prosthesis_leg.LAYER_LOCATION, copper_prosthesis_leg::createBodyLayer);
         EntityModelLayerRegistry.register(copper_prosthesis_right_leg.LAYER_LOCATION, copper_prosthesis_right_leg::createBodyLayer);
